ColorUtils has two private palette lookups that are the same method twice. They differ only in which palette resource they read: the contact palette or the number palette. Any fix to the null handling, index calculation, fallback color or TypedArray recycling has to be made in both, and the explanatory comment sits on only one of them. getContactColor also has two branches that both end in the same number-hashing call. Please fold these duplicates together so each lookup step lives in one place. Every caller must get exactly the colors it gets today.

Today getColorFromPalette and getColorFromNumberPalette are line-for-line identical except for the resource id passed to obtainTypedArray. One reads strings.ColorPaletteRes.contactPalette and the other strings.ColorPaletteRes.numberPalette. Each one:

- replaces a null number with the empty string,
- obtains the palette,
- takes Math.abs of the hash remainder as the index,
- resolves the entry with strings.ThemeColors.defaultPaletteColor as fallback,
- recycles the array and returns the color.

Only the first carries the comment explaining why abs is needed for negative hashes, so the second reads as if it were missing something. This is a maintenance trap. A change to the indexing or to the recycle order applied to one copy and forgotten in the other would make contact and number colors quietly diverge.

The natural fix is to pass the palette resource in as a parameter. Then there is a single getColorFromPalette(Context, int, String), and getColorForNumber decides which palette to use. getColorForNumber already branches on normalize, and that choice maps one-to-one to the palette choice. A normalized number always goes to numberPalette and a raw number always goes to contactPalette. So the two return statements there just name the palette explicitly.

I keep the normalizeNumber call in getColorForNumber, before the shared helper runs its null check, so the order of operations stays exactly as it is now. I considered moving normalization into the helper behind a flag. That would just re-create the boolean-dispatch method inside the helper, and it would make the helper's contract depend on two arguments that must agree.

The same kind of duplication sits one level up in getContactColor. The isSpam branch calls getColorForNumber with false. The final else calls it with !isPhoneAccountSelfManaged. Both are "hash the number", differing only in whether to normalize.

Folding them into one else that passes !isSpam && !isPhoneAccountSelfManaged gives the same result in every case:

- Spam: the expression is false, as today.
- Not spam, self-managed: it is false, as today.
- Neither: it is true, as today.

Voicemail, restricted and unknown are still tested first and still return their fixed theme colors. The javadoc's claim about test order and the restricted-beats-spam example remains true. Its sentence about spam and self-managed entries using the raw number in the contact palette also still describes the behaviour exactly. I add a short comment on the merged branch so the meaning of the combined condition is obvious at the call.

Two examples trace the same path before and after:

- A plain entry with number "(555) 010-0000", not spam and not self-managed. Today it goes through the else branch with normalize true. getColorFromNumberPalette then hashes "5550100000" against numberPalette. With the change, normalize is still true, so getColorFromPalette receives numberPalette and the same "5550100000". The index and the color are identical.
- A spam entry with number null. Today it reaches getColorFromPalette with the raw null, which becomes "" and is hashed against contactPalette. It still does so, because the spam case selects contactPalette with the un-normalized number. The empty string's hash is 0, so index 0 is used either way.

The edge cases come out of the shared helper unchanged, because its body is the existing body:

- A null number becomes "" before hashing.
- Negative hashes are brought into range by abs of the remainder.
- A missing palette entry falls back to defaultPaletteColor.
- The TypedArray is recycled once per call, so the class comment's statement that each lookup obtains and recycles its own TypedArray stays correct.

The abs comment moves onto the single helper, where it now covers both palettes.

Nothing outside getContactColor and the private methods changes. getContactColor keeps its public signature, and the incall and contact-card code that call it continue to compile and receive the same ints. adjustAlpha, isDarkColor, makeOpaque and getBackgroundColor are untouched.

A test worth having fixes the palette choice per flag combination. It should check that spam, self-managed, and spam plus self-managed all resolve through the contact palette with the raw string. It should check that a plain number resolves through the number palette, and that differently formatted forms of the same number share a color there. It should also check that a null number resolves to the same color as the empty string in both palettes.

@@ -30,10 +30,9 @@
             return context.getColor(strings.ThemeColors.restrictedColor);
         } else if (isUnknown) {
             return context.getColor(strings.ThemeColors.unknownColor);
-        } else if (isSpam) {
-            return getColorForNumber(context,false,number);
         } else {
-            return getColorForNumber(context,!isPhoneAccountSelfManaged,number);
+            // Spam numbers and self-managed accounts both skip normalization.
+            return getColorForNumber(context,!isSpam && !isPhoneAccountSelfManaged,number);
         }
     }
 
@@ -43,31 +42,23 @@
      */
     private static int getColorForNumber(Context context,boolean normalize,String number) {
         if (normalize) {
-            return getColorFromNumberPalette(context,PhoneNumberUtils.normalizeNumber(number));
+            return getColorFromPalette(context,strings.ColorPaletteRes.numberPalette,PhoneNumberUtils.normalizeNumber(number));
         } else {
-            return getColorFromPalette(context,number);
+            return getColorFromPalette(context,strings.ColorPaletteRes.contactPalette,number);
         }
     }
 
-    private static int getColorFromPalette(Context context,String number) {
+    /**
+     * Hashes the number into the given palette resource; a null number is treated as empty.
+     */
+    private static int getColorFromPalette(Context context,int paletteRes,String number) {
         if(number == null) {
             number = "";
         }
-        TypedArray palette = context.getResources().obtainTypedArray(strings.ColorPaletteRes.contactPalette);
+        TypedArray palette = context.getResources().obtainTypedArray(paletteRes);
         // hashCode may be negative, so the remainder lies in (-length, length) and abs brings it
         // into range; for example, hash -7 with 5 entries gives -7 % 5 = -2, which becomes index
         // 2.
-        int idx = Math.abs(number.hashCode() % palette.length());
-        int color = context.getColor(palette.getResourceId(idx, strings.ThemeColors.defaultPaletteColor));
-        palette.recycle();
-        return color;
-    }
-
-    private static int getColorFromNumberPalette(Context context,String number) {
-        if(number == null) {
-            number = "";
-        }
-        TypedArray palette = context.getResources().obtainTypedArray(strings.ColorPaletteRes.numberPalette);
         int idx = Math.abs(number.hashCode() % palette.length());
         int color = context.getColor(palette.getResourceId(idx, strings.ThemeColors.defaultPaletteColor));
         palette.recycle();
